The request detail page shows missing data badly. Any field the server leaves empty appears as a blank line. Missing amounts appear as a bare "元". The coordinates label can show only its captions.

When the server returns no record, or the request fails, the page keeps the layout's own text instead of saying there is nothing to show.

Every field that the page fills from a record should show one uniform placeholder when its value is absent. This also applies when no record arrives and after an error. The error toast stays.

Along the way, the long success callback should be broken up by section so it is easier to follow.

Today the success callback of getBaseDetail takes the first BidApplicationBean and copies about forty getter results straight into TextViews with setText. It also fills seven DataSheetViews with setSheetValue. Nothing checks whether a value is present. A null or empty getter result leaves the TextView empty. On a dense detail page that reads as a rendering glitch rather than as "not filled in".

The three contract amounts are worse. They are built as StringInputUtil.StringRemovedNull(value) + "元". That helper probably turns null into an empty string, so a missing amount becomes the lone unit "元". The coordinates label concatenates "经度:" and " / 纬度：" around StringUtil.replaceNull results. With both coordinates missing, it probably reads "经度: / 纬度：", which looks like data but carries none.

The non-success paths share the same gap. When the response list is empty, the callback returns without touching any view. The comment says so explicitly: every field keeps what the layout declared. onError only raises a toast, and that comment also states that the views keep the layout's text. So a failed or empty load leaves the page looking as if it had loaded, whatever the layout's default text is.

What I want is one rule for every field the page fills from a bean. A blank value shows a fixed placeholder, "--". "Blank" means null, or text that is empty after trimming. A present value shows exactly as it does now. For amounts, the placeholder stands alone without "元", because "--元" would still pretend there is a number. For coordinates, the label keeps its current shape when at least one coordinate exists, and the missing side shows the placeholder. When both are missing, the whole label becomes the placeholder.

Take one example bean: fundWin is "5000", contractFund is null, lng is "120.1", lat is null. Today tvDetails3Item1 shows "5000元" and tvDetails3Item2 probably shows "元". The coordinate sheet probably shows "经度:120.1 / 纬度：". Under the new rule, tvDetails3Item1 still shows "5000元" and tvDetails3Item2 shows "--". The sheet shows "经度:120.1 / 纬度：--". A second example has projectName "  " and areaName null. Today the first shows whitespace and the second shows nothing. Afterwards both show "--".

I write small private helpers instead of reusing StringInputUtil and StringUtil. The reason is that I need a blank test that treats whitespace-only text as missing, and I need one place where the placeholder is chosen. Wrapping the existing utilities would still leave the "元" and caption problems to be handled around them.

The helpers take Object rather than String. I do not want the new code to depend on the declared return types of every bean getter, and some, like getPlanDay or getActualDay, could plausibly be numeric. Converting through toString keeps any present value's text unchanged for strings. Once the two utilities have no callers left, their imports go too.

I also split the callback into section methods that mirror the existing section comments: basic information, schedule, contract amounts, contract staff, project leader with labor, and the remaining sheets. The mapping of views to getters moves unchanged into those methods. That keeps tvDetails1Item3 on getFinanceTypeName and tvDetails1Item4 on getTendByName, and keeps the tendUrl value going to both tvDetails2Item11 and sheetBiddingWebsite.

The field comment that tells readers to check onSuccess for the mapping would become false. I reword it to point at the section methods. I also reword the DataSheetView comment, because those sheets are now filled both when a bean is shown and when the placeholder is applied.

For the empty and error cases I add one method that writes the placeholder into every view the success path fills. That is forty-two TextViews and the seven sheets. I deliberately leave out tvDetails2Item1 and tvDetails2Item2. The success path never writes them, so they are probably captions or unused, and blanking them would change text this page never controlled.

The empty-list branch calls that method instead of returning silently. onError still shows the toast first, then applies the placeholders. Both respect the existing lifetime check: the placeholder is written only when tvDetails1Item1 is bound. A late error or empty response after onDestroyView, or one arriving before ButterKnife.bind, is still dropped as it is now.

I do not add a null check on the list. The current code calls data.isEmpty() without one, and changing how a null list behaves is outside this task. I also leave the request itself untouched: the parameters, the "json" form key and the use of only the first bean all stay as they are.

The caller-visible differences are limited to what appears on screen. Blank values, amounts, coordinates, the empty-list case and the error case now show "--" where they showed empty text, "元", bare captions or the layout's default. newInstance and the lifecycle methods keep their signatures and behaviour, and the generated view binding still targets the same fields.

A test should pin down the following. A fully populated bean renders exactly as today, including the "元" suffix and the combined coordinate label. A whitespace-only string renders as "--". A null amount renders as "--" with no unit. One missing coordinate renders as "--" only on that side, while two missing coordinates collapse the label to "--". Finally, an empty list and an error both leave every filled view showing the placeholder, and the error still produces the toast.

@@ -32,8 +32,6 @@
 import com.synelio.huic.huicdemo.net.client.OnPageResultCallBack;
 import com.synelio.huic.huicdemo.net.client.observer.PagerObserver;
 import com.synelio.huic.huicdemo.tool.MD5Helper;
-import com.synelio.huic.huicdemo.tool.StringInputUtil;
-import com.synelio.huic.huicdemo.tool.StringUtil;
 import com.synelio.huic.huicdemo.view.widget.DataSheetView;
 
 import java.util.List;
@@ -46,9 +44,9 @@
 
 
     /**
-     * The generic item ids are matched to bean getters only in onSuccess below. For example,
-     * tvDetails1Item3 shows getFinanceTypeName and tvDetails1Item4 shows getTendByName, so check
-     * onSuccess, not the id numbers, to learn what each field holds.
+     * The generic item ids are matched to bean getters only in the show...Info methods below. For
+     * example, tvDetails1Item3 shows getFinanceTypeName and tvDetails1Item4 shows getTendByName, so
+     * check those methods, not the id numbers, to learn what each field holds.
      */
     @BindView(R.id.tv_details1_item1)
     TextView tvDetails1Item1;
@@ -139,8 +137,8 @@
     @BindView(R.id.tv_contract_clerk_person)
     TextView tvContractClerkPerson;
     /**
-     * These DataSheetView fields are filled through setSheetValue rather than setText in the
-     * success callback.
+     * These DataSheetView fields are filled through setSheetValue rather than setText, both when a
+     * bean is shown and when the page falls back to the placeholder.
      */
     @BindView(R.id.sheet_project_big_class)
     DataSheetView sheetProjectBigClass;
@@ -169,6 +167,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Shown in place of any value that is null or blank, and in every filled field when no bean
+     * is available. Amounts show it without their unit.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * Id of the request whose details are loaded. It stays null when the fragment was created
@@ -231,87 +235,193 @@
             public void onSuccess(List<BidApplicationBean> data, int totalPage) {
                 // tvDetails1Item1 stands for all bound views. It is null before ButterKnife.bind
                 // and after the unbinder clears the fields in onDestroyView, so a response outside
-                // the view's lifetime is dropped instead of causing a NullPointerException. An
-                // empty list also leaves every field untouched.
-                if (tvDetails1Item1 == null || data.isEmpty()) {
+                // the view's lifetime is dropped instead of causing a NullPointerException.
+                if (tvDetails1Item1 == null) {
+                    return;
+                }
+                // An empty list has nothing to show, so every filled field gets the placeholder.
+                if (data.isEmpty()) {
+                    showAllEmpty();
                     return;
                 }
                 // Only the first bean is shown; any further elements are ignored.
                 BidApplicationBean bid = data.get(0);
-                tvDetails1Item1.setText(bid.getProjectName());
-                tvDetails1Item2.setText(bid.getTendTypeName());
-                tvDetails1Item3.setText(bid.getFinanceTypeName());
-                tvDetails1Item4.setText(bid.getTendByName());
-                tvDetails1Item5.setText(bid.getCreateByName());
-                tvDetails1Item6.setText(bid.getAreaName());
-                tvDetails1Item7.setText(bid.getCreateByDeptName());
-                tvDetails1Item8.setText(bid.getBranchCompanyName());
-                tvDetails1Item9.setText(bid.getCurrentAuditByName());
-
-                //工期信息
-                tvDetails2Item3.setText(bid.getBuildUnit());
-                tvDetails2Item4.setText(bid.getProjectStatusName());
-                tvDetails2Item5.setText(bid.getOpenDate());
-                tvDetails2Item6.setText(bid.getPlanTime());
-                tvDetails2Item7.setText(bid.getPlanDay());
-                tvDetails2Item8.setText(bid.getEndTime());
-                tvDetails2Item9.setText(bid.getActualDay());
-                tvDetails2Item10.setText(bid.getActualBeginDate());
-                // The same getTendUrl value is also written to sheetBiddingWebsite below.
-                tvDetails2Item11.setText(bid.getTendUrl());
-                tvDetails2Item12.setText(bid.getActualEndDate());
-                tvDetails2Item13.setText(bid.getPositionCode());
-                tvDetails2Item14.setText(bid.getGuaranteeEndDate());
-                tvDetails2Item15.setText(bid.getBz());
-                tvDetails2Item16.setText(bid.getProjectScope());
-                //合同信息
-                tvDetails3Item1.setText(StringInputUtil.StringRemovedNull(bid.getFundWin()) + "元");
-                tvDetails3Item2.setText(StringInputUtil.StringRemovedNull(bid.getContractFund()) + "元");
-                tvDetails3Item3.setText(StringInputUtil.StringRemovedNull(bid.getFundAudit()) + "元");
-
-                //合同相关人员  建议单独出新的bean
-                tvContractArchitect.setText(bid.getPConstructorByName());//合同主建筑师
-                tvContractTechnicalDirectorPerson.setText(bid.getPSkillByName());//合同技术负责人
-                tvContractConstructionPerson.setText(bid.getPWorkByName());//合同施工员
-                tvContractQualityInspectorPerson.setText(bid.getPQualityByName());//合同质检员
-                tvContractMaterialPerson.setText(bid.getPMaterialByName());//合同材料员
-                tvContractSafePerson.setText(bid.getPSafetyByName());//合同安全员
-                tvContractCostPerson.setText(bid.getPConstructorEngineerByName());//合同预算员
-                tvContractDataPerson.setText(bid.getPInfomartionByName());//合同信息化
-                tvContractMechanicalPerson.setText(bid.getPMachineByName());//合同机械员
-                tvContractNormalPerson.setText(bid.getPStandardByName());//合同标准员
-
-                //项目负责人与账户信息
-                tvDetails5Item1.setText(bid.getProjectLeaderByName());    //项目负责人
-                tvDetails5Item2.setText(bid.getPLeaderTelephone());
-                tvDetails5Item3.setText(bid.getPLeaderOpenBank());
-                tvDetails5Item4.setText(bid.getPLeaderAccount());
-                tvDetails5Item5.setText(bid.getPLeaderCard());
-                //劳务情况
-                tvContractClerkPerson.setText(bid.getPLaborBy());
-
-                //其他更新
-                sheetProjectBigClass.setSheetValue(bid.getBigClassName());
-                sheetProjectSmallClass.setSheetValue(bid.getSmallClassName());
-                sheetCreateTime.setSheetValue(bid.getCreateDate());
-                sheetBiddingWebsite.setSheetValue(bid.getTendUrl());
-                // Both coordinates go through StringUtil.replaceNull and are joined into one
-                // label. For example, a longitude of 120.1 and a latitude of 30.2 give "经度:120.1 /
-                // 纬度：30.2".
-                sheetLonAndLat.setSheetValue("经度:" + StringUtil.replaceNull(bid.getLng()) + " / 纬度：" + StringUtil.replaceNull(bid.getLat()));
-                sheetProjectAddress.setSheetValue(bid.getProjectAddress());
-                sheetProjectMember.setSheetValue(bid.getTeamNumberName());
-
+                showBasicInfo(bid);
+                showScheduleInfo(bid);
+                showContractInfo(bid);
+                showContractStaff(bid);
+                showLeaderInfo(bid);
+                showOtherInfo(bid);
             }
 
             @Override
             public void onError(String code, String errorMsg) {
-                // Errors only raise a toast; the views keep whatever text the layout gave them.
+                // Errors raise a toast and, while the views are bound, replace the layout's text
+                // with the placeholder so the page does not look loaded.
                 ToastUtils.show(errorMsg);
+                if (tvDetails1Item1 != null) {
+                    showAllEmpty();
+                }
             }
 
         }, getActivity()));
 
+    }
+
+    /**
+     * 基本信息
+     */
+    private void showBasicInfo(BidApplicationBean bid) {
+        setValue(tvDetails1Item1, bid.getProjectName());
+        setValue(tvDetails1Item2, bid.getTendTypeName());
+        setValue(tvDetails1Item3, bid.getFinanceTypeName());
+        setValue(tvDetails1Item4, bid.getTendByName());
+        setValue(tvDetails1Item5, bid.getCreateByName());
+        setValue(tvDetails1Item6, bid.getAreaName());
+        setValue(tvDetails1Item7, bid.getCreateByDeptName());
+        setValue(tvDetails1Item8, bid.getBranchCompanyName());
+        setValue(tvDetails1Item9, bid.getCurrentAuditByName());
+    }
+
+    /**
+     * 工期信息
+     */
+    private void showScheduleInfo(BidApplicationBean bid) {
+        setValue(tvDetails2Item3, bid.getBuildUnit());
+        setValue(tvDetails2Item4, bid.getProjectStatusName());
+        setValue(tvDetails2Item5, bid.getOpenDate());
+        setValue(tvDetails2Item6, bid.getPlanTime());
+        setValue(tvDetails2Item7, bid.getPlanDay());
+        setValue(tvDetails2Item8, bid.getEndTime());
+        setValue(tvDetails2Item9, bid.getActualDay());
+        setValue(tvDetails2Item10, bid.getActualBeginDate());
+        // The same getTendUrl value is also written to sheetBiddingWebsite in showOtherInfo.
+        setValue(tvDetails2Item11, bid.getTendUrl());
+        setValue(tvDetails2Item12, bid.getActualEndDate());
+        setValue(tvDetails2Item13, bid.getPositionCode());
+        setValue(tvDetails2Item14, bid.getGuaranteeEndDate());
+        setValue(tvDetails2Item15, bid.getBz());
+        setValue(tvDetails2Item16, bid.getProjectScope());
+    }
+
+    /**
+     * 合同信息
+     */
+    private void showContractInfo(BidApplicationBean bid) {
+        setAmount(tvDetails3Item1, bid.getFundWin());
+        setAmount(tvDetails3Item2, bid.getContractFund());
+        setAmount(tvDetails3Item3, bid.getFundAudit());
+    }
+
+    /**
+     * 合同相关人员  建议单独出新的bean
+     */
+    private void showContractStaff(BidApplicationBean bid) {
+        setValue(tvContractArchitect, bid.getPConstructorByName());//合同主建筑师
+        setValue(tvContractTechnicalDirectorPerson, bid.getPSkillByName());//合同技术负责人
+        setValue(tvContractConstructionPerson, bid.getPWorkByName());//合同施工员
+        setValue(tvContractQualityInspectorPerson, bid.getPQualityByName());//合同质检员
+        setValue(tvContractMaterialPerson, bid.getPMaterialByName());//合同材料员
+        setValue(tvContractSafePerson, bid.getPSafetyByName());//合同安全员
+        setValue(tvContractCostPerson, bid.getPConstructorEngineerByName());//合同预算员
+        setValue(tvContractDataPerson, bid.getPInfomartionByName());//合同信息化
+        setValue(tvContractMechanicalPerson, bid.getPMachineByName());//合同机械员
+        setValue(tvContractNormalPerson, bid.getPStandardByName());//合同标准员
+    }
+
+    /**
+     * 项目负责人与账户信息，以及劳务情况
+     */
+    private void showLeaderInfo(BidApplicationBean bid) {
+        setValue(tvDetails5Item1, bid.getProjectLeaderByName());    //项目负责人
+        setValue(tvDetails5Item2, bid.getPLeaderTelephone());
+        setValue(tvDetails5Item3, bid.getPLeaderOpenBank());
+        setValue(tvDetails5Item4, bid.getPLeaderAccount());
+        setValue(tvDetails5Item5, bid.getPLeaderCard());
+        //劳务情况
+        setValue(tvContractClerkPerson, bid.getPLaborBy());
+    }
+
+    /**
+     * 其他更新
+     */
+    private void showOtherInfo(BidApplicationBean bid) {
+        setSheet(sheetProjectBigClass, bid.getBigClassName());
+        setSheet(sheetProjectSmallClass, bid.getSmallClassName());
+        setSheet(sheetCreateTime, bid.getCreateDate());
+        setSheet(sheetBiddingWebsite, bid.getTendUrl());
+        // Both coordinates are joined into one label. For example, a longitude of 120.1 and a
+        // latitude of 30.2 give "经度:120.1 / 纬度：30.2"; a missing side shows the placeholder,
+        // and when both are missing the whole label is the placeholder.
+        Object lng = bid.getLng();
+        Object lat = bid.getLat();
+        if (isBlank(lng) && isBlank(lat)) {
+            sheetLonAndLat.setSheetValue(EMPTY_VALUE);
+        } else {
+            sheetLonAndLat.setSheetValue("经度:" + displayValue(lng) + " / 纬度：" + displayValue(lat));
+        }
+        setSheet(sheetProjectAddress, bid.getProjectAddress());
+        setSheet(sheetProjectMember, bid.getTeamNumberName());
+    }
+
+    /**
+     * Puts the placeholder into every view that is filled from a bean. tvDetails2Item1 and
+     * tvDetails2Item2 are never filled from a bean and keep their layout text.
+     */
+    private void showAllEmpty() {
+        TextView[] fields = {
+                tvDetails1Item1, tvDetails1Item2, tvDetails1Item3, tvDetails1Item4, tvDetails1Item5,
+                tvDetails1Item6, tvDetails1Item7, tvDetails1Item8, tvDetails1Item9,
+                tvDetails2Item3, tvDetails2Item4, tvDetails2Item5, tvDetails2Item6, tvDetails2Item7,
+                tvDetails2Item8, tvDetails2Item9, tvDetails2Item10, tvDetails2Item11, tvDetails2Item12,
+                tvDetails2Item13, tvDetails2Item14, tvDetails2Item15, tvDetails2Item16,
+                tvDetails3Item1, tvDetails3Item2, tvDetails3Item3,
+                tvContractArchitect, tvContractTechnicalDirectorPerson, tvContractConstructionPerson,
+                tvContractQualityInspectorPerson, tvContractMaterialPerson, tvContractSafePerson,
+                tvContractCostPerson, tvContractDataPerson, tvContractMechanicalPerson,
+                tvContractNormalPerson,
+                tvDetails5Item1, tvDetails5Item2, tvDetails5Item3, tvDetails5Item4, tvDetails5Item5,
+                tvContractClerkPerson
+        };
+        for (TextView field : fields) {
+            field.setText(EMPTY_VALUE);
+        }
+        DataSheetView[] sheets = {
+                sheetProjectBigClass, sheetProjectSmallClass, sheetCreateTime, sheetBiddingWebsite,
+                sheetLonAndLat, sheetProjectAddress, sheetProjectMember
+        };
+        for (DataSheetView sheet : sheets) {
+            sheet.setSheetValue(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the value's own text, or the placeholder when it is missing.
+     */
+    private static String displayValue(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : value.toString();
+    }
+
+    private static void setValue(TextView view, Object value) {
+        view.setText(displayValue(value));
+    }
+
+    /**
+     * Shows an amount with its unit, or the bare placeholder when the amount is missing.
+     */
+    private static void setAmount(TextView view, Object amount) {
+        view.setText(isBlank(amount) ? EMPTY_VALUE : amount + "元");
+    }
+
+    private static void setSheet(DataSheetView sheet, Object value) {
+        sheet.setSheetValue(displayValue(value));
     }
 
     @Override
